Several view, image and intent helpers give up without leaving any trace. A child in another group is not moved, text in a view without usable width is not shrunk, a failed `loadImage` leaves the view blank, and `openBrowser` ignores an empty url. When a screen looks wrong, nothing says which view or call is to blame.

Make these cases show up in the device log with enough detail to find the view and the cause. When no activity can be started, say what was being opened. Phone numbers, displayed text and url query strings must stay out of our messages. What the helpers do and throw must not change.

The helpers concerned share one habit: when they cannot do their work, they return quietly. `bringToIndex` returns when `child.parent !== this`, the posted block in `setAdjustText` does nothing unless `available > 0`, and `openBrowser` returns on an empty url. Each of these is a sensible way to behave, because a layout detail should not crash a screen. The cost is that a developer sees a wrong screen and has no lead on which call declined to act.

`loadImage` is the most important case. Both of its Glide chains go straight to `into` without a listener, so a refused connection, a bad status or an undecodable body all end in the same blank view. Glide 3 does write about failures itself, but as far as I know only when its own debug tag is switched on for the device. I therefore want the helper to report failures in its own right.

The natural hook is Glide's `RequestListener`, because both chains accept one and it receives the exception together with the model. The alternative is to override the target's failure callback. That would suit the width branch, which already has an anonymous `BitmapImageViewTarget`, but the plain branch passes the `ImageView` directly and would need a target of its own. One small generic listener, used once with `GlideDrawable` and once with `Bitmap`, covers both branches in the same way. Its two callbacks return `false`, which tells Glide to carry on with its normal handling, so what appears in the view stays the same.

A message such as "load failed" is of little use in an app full of image views, so every view message needs to identify its view. I use the class name plus the resource entry name of the id. A view may have no id, or an id generated at runtime that has no entry in the resources. The first case is checked against `View.NO_ID`, and the second raises `Resources.NotFoundException`, which I catch and treat as having no name. A diagnostic must never become a new source of crashes.

What goes into the messages needs some care. An image url can carry a signature or a token in its query, so only the part before the question mark is written. Text that fails to fit may be personal, so I log its length and not its content. The dialer intent holds a phone number in its data, so for intents I log the action and the scheme, never the whole `Uri`. For the same reason I log only the class of the exception there, since its message may describe the intent.

A missing image url deserves separate treatment. Records without a picture are probably ordinary data, and a list of them would fill the log with warnings that nobody can act on. The listener therefore reports a null or empty model at debug level and keeps the warning level for a url that really failed. The skipped call in `openBrowser` is a warning, because somebody asked for a page and nothing opens.

Take `bringToIndex` on a group of three children with index 9. After `removeView` the group has two children, so `minOf(index, childCount)` gives 2 and the child goes to the end. The present lines do this silently. The new lines place the child at 2 as well, and write a debug message saying that index 9 is past the end and 2 is used. Index 3 on the same group is also reported, since 3 is greater than 2. Callers may well pass such a value to mean "last", which is why this message is at debug level. If the child belongs to another group, nothing moves, as today, but a warning names both views and the index.

For the text helpers, consider a view of width 0 with 8 pixels of padding on each side. `available` is -16, so today the size stays as it is and nothing is said. With the change the size still stays, and a warning gives the width and the available value. The other failure is in `adjustTvTextSize`: its loop stops once `size` is no longer above 1, even if the text is still wider than `maxWidthPx`. A text size of 42 can thus go down to 1 and be applied. Measuring once more after the loop tells me whether that happened, because the loop only leaves too wide a text behind when it has reached that floor.

The width branch of `loadImage` has one more quiet gap. The height is set inside `iv.layoutParams?.let`, so a view that has no layout params yet shows the bitmap but never gets its proportional height. I warn about this in `setResource` before the existing block runs, and leave that block alone.

In `start`, `startActivity` already throws when no activity matches, so that failure is not silent. What is missing is the context: which action, which scheme and which calling `Context`. A url passed without a scheme is the telling example, because the message then shows a scheme of null and explains the failure at once. I catch `RuntimeException` so that a security refusal is described too, and rethrow the same object. Callers that catch the exception today still receive it, and those that do not still crash as before.

I use `android.util.Log` directly with a single private tag. A toast would be the other channel at hand, but these messages are for developers, and a user should not see them. The tag, the view description and the listener are all private to this file, so callers gain nothing new to depend on.

A test should pin down behaviour first: an unrelated child leaves both groups untouched, an index of 9 in a group of three puts the child last, and a failing `startActivity` passes on the identical exception. For the messages, I would check that a failed url with a query is logged without it, that a null url produces no warning, and that a view with a generated id is described by its class alone. A test with a failing dialer intent should also confirm that the number does not appear in the log.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.sylaza.LibApp
@@ -25,6 +28,37 @@
 import java.util.Date
 import java.util.Locale
 
+// region logging
+
+private const val TAG = "Util"
+
+/** Names a view in log messages: its class, and the name of its id when it has one. */
+private fun describeView(v: View): String {
+    val idName = try {
+        if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return if (idName == null) v.javaClass.name else "${v.javaClass.name}#$idName"
+}
+
+/** Logs failed image loads (url without its query, which may hold tokens); Glide's own handling goes on. */
+private class LoadFailureLogger<R>(private val view: View) : RequestListener<String, R> {
+    override fun onException(e: Exception?, model: String?, target: Target<R>?, isFirstResource: Boolean): Boolean {
+        if (model == null || model.isEmpty()) {
+            Log.d(TAG, "loadImage: no url for ${describeView(view)}")
+        } else {
+            Log.w(TAG, "loadImage: ${model.substringBefore('?')} failed for ${describeView(view)}: ${e?.javaClass?.name}")
+        }
+        return false
+    }
+
+    override fun onResourceReady(resource: R?, model: String?, target: Target<R>?, isFromMemoryCache: Boolean,
+                                 isFirstResource: Boolean): Boolean = false
+}
+
+// endregion
+
 // region views
 
 @JvmName("viewGone")
@@ -65,8 +99,14 @@
 
 /** Moves child (already in this group) to index. */
 fun ViewGroup.bringToIndex(child: View, index: Int) {
-    if (child.parent !== this) return
+    if (child.parent !== this) {
+        Log.w(TAG, "bringToIndex: ${describeView(child)} is not in ${describeView(this)}, not moved to $index")
+        return
+    }
     removeView(child)
+    if (index > childCount) {
+        Log.d(TAG, "bringToIndex: index $index is past the end of ${describeView(this)}, using $childCount")
+    }
     addView(child, minOf(index, childCount))
 }
 
@@ -115,7 +155,11 @@
     this.text = text
     post {
         val available = width - totalPaddingLeft - totalPaddingRight
-        if (available > 0) adjustTvTextSize(available, text ?: "")
+        if (available > 0) {
+            adjustTvTextSize(available, text ?: "")
+        } else {
+            Log.w(TAG, "setAdjustText: size of ${describeView(this)} not adjusted, width $width, available $available")
+        }
     }
 }
 
@@ -127,6 +171,9 @@
         size -= 1
         measure.textSize = size
     }
+    if (measure.measureText(text) > maxWidthPx) {
+        Log.w(TAG, "adjustTvTextSize: ${text.length} chars do not fit $maxWidthPx px in ${describeView(this)} at size $size")
+    }
     setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 }
 
@@ -150,11 +197,15 @@
 fun loadImage(iv: ImageView?, url: String?, width: Int? = null) {
     iv ?: return
     if (width == null || width <= 0) {
-        Glide.with(iv.context).load(url).into(iv)
+        Glide.with(iv.context).load(url).listener(LoadFailureLogger<GlideDrawable>(iv)).into(iv)
         return
     }
-    Glide.with(iv.context).load(url).asBitmap().override(width, Target.SIZE_ORIGINAL).into(object : BitmapImageViewTarget(iv) {
+    val request = Glide.with(iv.context).load(url).asBitmap().override(width, Target.SIZE_ORIGINAL)
+    request.listener(LoadFailureLogger<Bitmap>(iv)).into(object : BitmapImageViewTarget(iv) {
         override fun setResource(resource: Bitmap?) {
+            if (resource != null && iv.layoutParams == null) {
+                Log.w(TAG, "loadImage: ${describeView(iv)} has no layout params, height not set")
+            }
             if (resource != null) iv.layoutParams?.let {
                 it.height = width * resource.height / maxOf(resource.width, 1)
                 iv.layoutParams = it
@@ -228,13 +279,23 @@
 
 /** Opens url in the device's browser. */
 fun openBrowser(url: String?, context: Context) {
-    if (TextUtils.isEmpty(url)) return
+    if (TextUtils.isEmpty(url)) {
+        Log.w(TAG, "openBrowser: no url given by ${context.javaClass.name}")
+        return
+    }
     start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 private fun start(context: Context, intent: Intent) {
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
-}
-
-// endregion
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // only the scheme: the rest may be a phone number or a private url
+        Log.e(TAG, "start: ${intent.action} with scheme ${intent.data?.scheme} failed " +
+                "from ${context.javaClass.name}: ${e.javaClass.name}")
+        throw e
+    }
+}
+
+// endregion
